The video list adapter fails badly when something is slightly off. A tap that arrives before the click listener is set crashes with a bare NullPointerException. A null entry in the list, or a video without a name, crashes during binding. A long press on a row that is being removed hands the screen a position that names no item. A missing list or context only fails later, far from the real mistake.

Each of these should either fail right away with a message that says what is wrong, or be logged and skipped when the user can safely lose that one tap.

The adapter binds a shared `ArrayList<Video>` to rows inflated from `videos_name_item`. Every row gets a click wrapper that calls `mClickListener.onClick(view)`. The holder registers itself for long presses and passes `getPosition()` to the `LongClickListener`. The activity creates the adapter with its own `videoArrayList`, registers itself as the long-click listener, and sets an anonymous click listener. So the happy path works. What I am looking at is how each piece behaves when its assumptions do not hold, and what the developer or user sees when that happens.

The click wrapper is the plainest case. The comment above it admits the listener "must be set before the first tap because the wrapper calls it without a null check". If the listener is missing, the user taps a row and the app dies with a NullPointerException inside an anonymous class, with nothing that points back to `setClickListener`. A stray tap on a list row is not worth losing the screen over. So the wrapper should check `mClickListener` and, when it is null, log a warning that names the row position and the missing call, then return. The comment has to change as well, because its claim about no null check becomes false.

Binding has two separate hazards. First, `videosArrayList.get(position)` can return null if the caller ever puts a null into the list. The following `.getName()` then throws, and RecyclerView reports it from deep in layout. Second, a video whose name is null does not fail in `setText`, since TextView accepts null. It fails in the log line: `Log.i("NEWMMM222", null)` throws because Android's logger refuses a null message. So the debug log line, not the display, is what takes down the screen.

My fix is to fetch the video once into a local. When the entry is null, I log an error with the position and the list size and show an empty row. Otherwise I pass the name to `Log.i` with a placeholder when it is null, and I set both text views from the same local. I keep the original tag and the original `setText` arguments, so a normal video looks and logs exactly as it does today.

I considered throwing on a null entry instead. But the adapter cannot repair the list, and an empty row plus a loud log line lets the developer find the bad entry without the user losing the whole screen. I also keep the name-tap listener after the branch, so even an empty row still forwards taps like every other row.

Take one example: a list of three videos where the second has a null name. Under the present lines, binding position 1 reaches `Log.i` with a null message and throws. Under the new lines, the log reads "(video without a name)", the name view is cleared through `setText(null)`, the id shows as usual, and the list renders all three rows. If instead the entry at position 1 is itself null, today it throws at `.getName()`. After the change it logs "No video at position 1 of 3" and shows an empty row.

The long press is the subtler case. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or has not been laid out yet. It can also return a position beyond the current list size if the caller shrank the list before notifying. The activity's `LongClick(view, position)` probably uses the position to index `videoArrayList`. Judging by the dialog callbacks it wires up, it probably then shows a dialog for that item. With -1 that lookup throws an index error inside the caller, which looks like the screen's bug rather than the adapter's.

So before calling the listener, the holder reads the position once. If it is `NO_POSITION` or not below `videosArrayList.size()`, it logs a warning with both numbers and does not call the listener. The method still returns true, so the press stays consumed and no ordinary click fires after it, as the existing comment promises. I widen that comment to cover the new skipped case.

For example, a long press during a removal animation gives position -1. Today the caller receives -1. After the change nothing reaches the caller, and the log reads "Long press on a row with position -1 while the list holds N videos". A valid press at position 2 of 5 behaves exactly as today.

Two problems should fail fast instead. A null `videos` passed to the constructor is stored quietly, and the crash comes later in `getItemCount()` during the first layout. A null context passes into `LayoutInflater.from`, which fails with an opaque message of its own. Both are programming mistakes at construction time, so the constructor now throws `IllegalArgumentException` with a message naming the missing argument. For the list, the message also suggests passing an empty list. The only caller passes a real context and list, so its behaviour does not change. Today a null list would crash anyway, just later and less clearly.

The same reasoning applies to the holder. If `videos_name_item` ever loses or renames `video_name_tv` or `video_id_tv`, `findViewById` returns null and the crash shows up in `onBindViewHolder` as an anonymous NullPointerException. Checking right after the lookups and throwing `IllegalStateException` names the layout and exactly which ids are missing. It turns a confusing bind-time crash into a clear inflate-time message. I throw here rather than log, because an adapter without its views cannot show anything useful.

For the new log lines I add a private `TAG` constant named after the class. I leave the existing "NEWMMM222" and "positon-of-clicked-item" tags as they are, so anyone filtering on them still sees the same output. I do not touch `getItemCount()`: with the constructor guard in place, the list can no longer be null there, and its comment stays true. I also update the file's header comment to mention that early taps are ignored, stale long presses are dropped, and a null context or list is rejected, so the class description matches its behaviour.

Tests should pin down the following. Constructing with a null list, or a null context, throws `IllegalArgumentException`. Inflating a layout without one of the ids throws `IllegalStateException` naming it. Binding a list that holds a null entry, or a video with a null name, does not throw and leaves the expected text. A row tap before `setClickListener` does not throw. A long press on a holder whose position is `NO_POSITION` never reaches the listener yet still returns true. A normal tap and a normal long press reach their listeners with the same view and position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Video objects to rows that show each video's name and id. onCreateViewHolder
  * gives every row a click handler that forwards the tap to the single listener set through
- * setClickListener. The view holder reports long presses, with the row position, to the
- * LongClickListener. The adapter holds the caller's list itself, so the caller's indexes match the
- * row positions.
+ * setClickListener; a tap that arrives before that listener is set is logged and ignored. The view
+ * holder reports long presses, with the row position, to the LongClickListener, unless that
+ * position no longer names an item in the list. The adapter holds the caller's list itself, so the
+ * caller's indexes match the row positions. A null context or list is rejected at construction.
  */
 package com.example.ashraf.newtest;
 
@@ -31,6 +32,7 @@
     Resources resources;
     View.OnClickListener mClickListener;
     LongClickListener longClickListener;
+    private static final String TAG = "VideosRecyclerAdapter";
     /**
      * Implemented by the screen that owns the list, which uses position to look up the pressed
      * item.
@@ -46,6 +48,14 @@
 
     public VideosRecyclerAdapter(Context context, ArrayList<Video> videos)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("VideosRecyclerAdapter needs a non-null Context to inflate its rows");
+        }
+        if (videos == null)
+        {
+            throw new IllegalArgumentException("VideosRecyclerAdapter needs a non-null list of videos; pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.videosArrayList = videos;
         inflater = LayoutInflater.from(context);
@@ -60,12 +70,18 @@
         view = inflater.inflate(R.layout.videos_name_item, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         // mClickListener is read only when a row is tapped, so setClickListener may be called
-        // after the adapter is attached, but it must be set before the first tap because the
-        // wrapper calls it without a null check.
+        // after the adapter is attached. A tap that arrives before it is set is logged and
+        // dropped instead of crashing the screen.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (mClickListener == null)
+                {
+                    Log.w(TAG, "Row at position " + myViewHolder.getPosition()
+                            + " was tapped before setClickListener was called; ignoring the tap");
+                    return;
+                }
                 mClickListener.onClick(view);
             }
         });
@@ -79,9 +95,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Log.i("NEWMMM222", videosArrayList.get(position).getName());
-        holder.videos_name_tv.setText(videosArrayList.get(position).getName());
-        holder.videos_id_tv.setText(videosArrayList.get(position).getVideo_id());
+        Video video = videosArrayList.get(position);
+        if (video == null)
+        {
+            Log.e(TAG, "No video at position " + position + " of " + videosArrayList.size()
+                    + "; the list holds a null entry, showing an empty row");
+            holder.videos_name_tv.setText("");
+            holder.videos_id_tv.setText("");
+        }
+        else
+        {
+            // Log refuses a null message, so a video without a name is logged by a placeholder.
+            String name = video.getName();
+            Log.i("NEWMMM222", name != null ? name : "(video without a name)");
+            holder.videos_name_tv.setText(name);
+            holder.videos_id_tv.setText(video.getVideo_id());
+        }
         holder.videos_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +144,12 @@
             itemView.setOnLongClickListener(this);
             videos_name_tv= itemView.findViewById(R.id.video_name_tv);
             videos_id_tv= itemView.findViewById(R.id.video_id_tv);
+            if (videos_name_tv == null || videos_id_tv == null)
+            {
+                throw new IllegalStateException("Layout videos_name_item must contain TextViews with ids video_name_tv and video_id_tv; missing: "
+                        + (videos_name_tv == null ? "video_name_tv " : "")
+                        + (videos_id_tv == null ? "video_id_tv" : ""));
+            }
         }
 
         @Override
@@ -127,10 +162,21 @@
         @Override
         public boolean onLongClick(View view)
         {
-            // When no listener is set the press is ignored, but it is still consumed.
+            // When no listener is set, or the row no longer stands for an item in the list
+            // (for example while it is being removed), the press is ignored, but it is still
+            // consumed.
             if(longClickListener!=null)
             {
-                longClickListener.LongClick(view,getPosition());
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videosArrayList.size())
+                {
+                    Log.w(TAG, "Long press on a row with position " + position + " while the list holds "
+                            + videosArrayList.size() + " videos; ignoring the press");
+                }
+                else
+                {
+                    longClickListener.LongClick(view,position);
+                }
             }
             // Returning true marks the long press as handled, so no ordinary click fires after it.
             return true;
